When the room connection drops mid-call and the library starts reconnecting, the voice call screen gives no sign of it and the elapsed time stays up as if nothing happened. While reconnecting, show the loading text in place of the elapsed time, and bring the time back once the call is restored.

onReconnecting and onReconnected are empty overrides, so a drop in the connection never reaches the screen. The only place in the code around them that changes the visibility of the two labels is startCountCallTimer, which hides loadingTextView and shows tvTime once, when the clock starts. From then on tvTime stays visible during a reconnection, and a user who suddenly hears silence cannot tell a lost connection from a quiet partner.

The screen already has a view for waiting, so I reuse loadingTextView instead of adding a dialog or a new string. A dialog would need dismissing on recovery and would be heavy for an interruption that may last a second. The two labels must always swap together, so I put the swap in one small function that takes a Boolean, and startCountCallTimer calls it too. Only visibility changes: the startTime value and the callback posted on countTimerHandler are left alone, so the call clock keeps counting through the gap. The label should therefore show the current elapsed time when it returns, since the posted runnable probably keeps updating its text while it is hidden.

The important edge case is a reconnection before the clock has started. Then startTime is still 0, and onReconnected must not reveal an elapsed time that does not exist yet, so both overrides check startTime first. If reconnection fails for good, onDisconnected runs without onReconnected, and the loading text stays up. I accept that, because a visible running time would be misleading there. The comment above roomListener says only connect, disconnect and new-participant events do anything, so it has to mention reconnection as well.

With startTime at 50000, onReconnecting today leaves tvTime VISIBLE and loadingTextView GONE. Under the new code they become GONE and VISIBLE, and onReconnected swaps them back. With startTime at 0, neither callback changes a label, as now. A test should pin both cases, and also that startTime is the same before and after a reconnection.

@@ -452,7 +452,7 @@
 
     /**
      * Initialized while the activity is constructed, so it already exists when onCreate calls
-     * connectToRoom. Only connect, disconnect and new-participant events do anything.
+     * connectToRoom. Only connect, reconnect, disconnect and new-participant events do anything.
      */
     private val roomListener = object : Room.Listener {
         override fun onConnected(room: Room) {
@@ -462,13 +462,17 @@
             room.remoteParticipants.firstOrNull()?.let { addRemoteParticipant(it) }
         }
 
+        // Before the call clock starts, the loading text is already showing, so there is nothing
+        // to swap in either callback.
         override fun onReconnecting(
             room: Room,
             twilioException: TwilioException
         ) {
+            if (startTime != 0L) setElapsedTimeVisible(false)
         }
 
         override fun onReconnected(room: Room) {
+            if (startTime != 0L) setElapsedTimeVisible(true)
         }
 
         override fun onConnectFailure(
@@ -857,9 +861,19 @@
     private fun startCountCallTimer() {
         startTime = SystemClock.uptimeMillis()
         viewModel.totalTimeRemainingText = viewModel.getTotalTimeRemainingText()
-        findViewById<TextView>(R.id.loadingTextView).visibility = View.GONE
-        findViewById<TextView>(R.id.tvTime).visibility = View.VISIBLE
+        setElapsedTimeVisible(true)
         countTimerHandler.postDelayed(runnable, 1000)
+    }
+
+    /**
+     * Shows either the elapsed-time label or the loading text, never both. The call clock itself
+     * is not affected.
+     */
+    private fun setElapsedTimeVisible(isVisible: Boolean) {
+        findViewById<TextView>(R.id.loadingTextView).visibility =
+            if (isVisible) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tvTime).visibility =
+            if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
